Expense cards in the list only ever appear in their summary form, so the only way to read an expense in full is to tap it and leave the list. A screen should be able to let users open individual cards in place with a long press, and close them again the same way. Each card opens on its own, and a card that is still in the list after the data is set again stays open. Switching the option off returns every card to its summary. It must be off by default, so existing screens behave as they do now, and taps keep selecting the expense.

The bind method already has what is needed for two forms of an expense card. ExpenseViewHolder.bind takes the expense and a boolean, and the comment above the local says that true gives the summary text and passes false as the document card flag. The adapter sets that local to true on every bind, so the other form is never asked for. The need comes from that hard-wired value, not from the row itself.

The smallest idea would be one adapter-wide boolean that feeds bind directly. I reject it because it opens every card at once, which makes a long list hard to scan. What helps a reader is opening the one expense they are curious about and leaving the rest compact, so the state has to be kept per row.

That state cannot live in the view holder, because holders are recycled: a card opened at the top would lend its open form to whatever expense scrolls into the same holder. A set of positions is no better, since positions shift as soon as the list content changes. The ExpenseItem at the row is the natural key. Using the Expense inside it would also tie together two rows that happen to share one expense.

I compare items by identity. I do not know whether ExpenseItem defines its own equality, and if it does, two separate rows with equal content would open together in an ordinary hash set. A set built over IdentityHashMap avoids the question. The cost is that a reload that builds new item objects starts with every card closed, which I find acceptable because those are new rows as far as the adapter can tell.

Long press is the right gesture because the tap is already taken: the click listener hands the expense to onExpenseClick, and that has to stay. The long-press handler returns true when it has toggled the row, so the release is not also treated as a tap. When it has nothing to do it returns false, and the press ends as an ordinary click.

The option is off by default. ExpensePresenter builds the adapter with a list and a listener and then calls setData and setCallback, and none of that changes shape. I also leave ExpenseListener alone, since the presenter implements it anonymously and opening a card is purely a display matter. With the option off, no long-press listener is installed and the open set stays empty, so bind receives true exactly as today.

Take a list with a header at position 0 and expenses at 1 and 2, with the option on. At present a bind of position 1 calls bind with true, whatever the user has done. With the new behaviour the first bind still passes true, because the item is not in the set. A long press on that row adds the item and notifies position 1, and the next bind passes false. Position 2 keeps passing true. A second long press removes the item, and the row binds with true again.

The handler takes the position from the holder at the time of the press rather than capturing the bind argument, because rows can move without being bound again. I use getAdapterPosition, which works across RecyclerView versions, although newer ones mark it deprecated. It can return NO_POSITION while a full refresh is pending. In that case I leave the set untouched, since the item may no longer belong to the list and a stale entry would serve no purpose.

setData needs care as well. It keeps the given list itself, so a caller may pass the same list object after changing its contents. I therefore cannot compare the old and new lists to see what left. Instead I walk the incoming list and keep only the open items found in it, by identity. If items A and B are open and the list now holds A and C, A stays open, B is forgotten and C starts as a summary. When nothing is open the walk is skipped altogether, which also means a screen without the option pays nothing for it.

Switching the option has to reach rows that are already on screen. Turning it on must bind them again so that they get the long-press listener, and turning it off must bind them again so that open cards close. Both go through notifyDataSetChanged, as setData does. Turning it off also clears the set, so turning it on later does not bring back cards from earlier. Setting the value it already has does nothing, which avoids a pointless redraw.

A recycled row can still hold a long-press listener after the option goes off. I prefer a check in the handler to clearing the listener on every bind: the check makes the press fall through to the tap, and screens that never enable the option have no long-press listener touched at all. The small remainder is that such a row may still count as long-clickable to accessibility services until it is recreated, which seems tolerable for an option most screens would set once.

The header comment and the comment on the boolean both say that summary mode is constant, so they have to be reworded. A test should pin down that the default always passes true to bind, that a long press flips only the pressed row and a second one restores it, and that a tap still reaches onExpenseSelected. It should also cover setData keeping an open item that remains while dropping one that left, and switching the option off closing everything. What the full form looks like for long texts still has to be checked on a device, as that belongs to ExpenseViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView, where each ExpenseItem's view type picks the row. Type 2
- * becomes an expense card and every other type becomes a filter header. Expense rows are always
- * bound in summary mode and report taps to ExpenseListener. The header receives the adapter as its
+ * becomes an expense card and every other type becomes a filter header. Expense rows are bound in
+ * summary mode, unless expansion is switched on and the user opened the row with a long press, and
+ * they report taps to ExpenseListener. The header receives the adapter as its
  * listener plus the stored BaseRequest, and its click and reset events go to the same
  * ExpenseListener.
  */
@@ -17,6 +18,9 @@
 import com.valtevel.woworker.beans.Expense;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.binding.FilterHeaderBinding;
 import app.binding.ItemExpensesWallBinding;
@@ -32,6 +36,15 @@
      * rebind headers already on screen.
      */
     private BaseRequest callback = null;
+    /**
+     * Whether a long press opens and closes an expense card in place. Off by default.
+     */
+    private boolean expandable = false;
+    /**
+     * Rows the user has opened. Compared by identity, so two rows with equal content open
+     * separately; always empty while expandable is false.
+     */
+    private Set<ExpenseItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExpenseAdapter(ArrayList<ExpenseItem> iTransactions, ExpenseListener listener) {
         this.items = iTransactions;
@@ -46,17 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Always true, so ExpenseViewHolder.bind shows the summary text and passes false as the
-        // document card flag.
-        boolean iShowMoreClicked = true;
         if (holder instanceof FilterViewHolder)
             ((FilterViewHolder) holder).bindFilter(this, callback);
         else {
+            final ExpenseItem item = items.get(position);
             // Non-header rows must carry an Expense as data, or this cast throws
             // ClassCastException.
-            final Expense expense = (Expense) items.get(position).getData();
+            final Expense expense = (Expense) item.getData();
             final ExpenseViewHolder viewHolder = (ExpenseViewHolder) holder;
+            // True makes ExpenseViewHolder.bind show the summary text and pass false as the
+            // document card flag. Only rows opened by a long press get false.
+            boolean iShowMoreClicked = !expandedItems.contains(item);
             viewHolder.bind(expense,iShowMoreClicked);
+            if (expandable)
+                viewHolder.itemView.setOnLongClickListener(v -> onExpenseLongClick(item, viewHolder));
             viewHolder.itemView.setOnClickListener(v -> onExpenseClick(expense,v)); //para pasar la referencia del objeto a la clase principal.
         }
     }
@@ -82,9 +98,23 @@
     }
 
     public void setData(ArrayList<ExpenseItem> items) {
-        // Keeps the given list itself rather than a copy, then redraws every row.
+        // Keeps the given list itself rather than a copy, then redraws every row. Open rows that
+        // are still in the list stay open.
+        keepExpandedRows(items);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private boolean onExpenseLongClick(ExpenseItem item, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A recycled row may keep its listener after expansion is switched off. Returning false
+        // lets the press end as an ordinary tap.
+        if (!expandable || position == RecyclerView.NO_POSITION)
+            return false;
+        if (!expandedItems.remove(item))
+            expandedItems.add(item);
+        notifyItemChanged(position);
+        return true;
     }
 
     private void onExpenseClick(Expense expense, View view) {
@@ -93,6 +123,31 @@
 
     public void setCallback(BaseRequest callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user open and close single expense cards with a long press. Switching it off
+     * returns every card to summary mode.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable)
+            return;
+        this.expandable = expandable;
+        if (!expandable)
+            expandedItems.clear();
+        // Rows on screen must bind again to gain the long press or to close.
+        notifyDataSetChanged();
+    }
+
+    private void keepExpandedRows(ArrayList<ExpenseItem> newItems) {
+        if (expandedItems.isEmpty())
+            return;
+        Set<ExpenseItem> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ExpenseItem item : newItems) {
+            if (expandedItems.contains(item))
+                kept.add(item);
+        }
+        expandedItems = kept;
     }
 
     // --- FilterViewHolderListener ---
